Looking up a species alias by its id is written out twice: once to return the alias and once to remove it. Both walk the alias list with the same comparison, so any change to how an alias id is matched has to be made in two places and could drift apart. The lookup should live in one place. Callers must get exactly the same results, and the same exceptions, as today.

Today getSpeciesAlias(String) and removeSpeciesAlias(String) each contain their own loop over listOfPluginSpeciesAlias. Each loop calls getSpeciesAlias(i), compares with aliasId.equals(alias.getAliasID()) and stops at the first match. One returns that alias and falls back to null. The other removes the entry at i and returns, and does nothing if no alias matches. The only real difference is what happens with the index once it is found. The search itself, meaning the bounds, the direction of the equals call and first-match-wins, is duplicated word for word.

I want a single private helper that returns the index of the first matching alias, or -1 when there is none. getSpeciesAlias(String) maps a negative index to null and otherwise delegates to the existing getSpeciesAlias(int). removeSpeciesAlias(String) removes only when the index is non-negative. I considered having the remover call getSpeciesAlias(String) and then remove the returned object. But the removal goes through listOfPluginSpeciesAlias.remove(index), which takes a position, and I do not want to depend on PluginListOf offering an object-based remove. An index-returning helper fits both callers directly. The helper stays private so the public surface does not change.

The edge cases must behave exactly as before. The equals call stays on aliasId, so a null aliasId still throws a NullPointerException, but only when the list holds at least one alias. With an empty list the loop body never runs, so nothing throws and the result is null, or no removal happens. That is true of the current code too. The existing doc sentence is a bit loose about this, so I state it precisely on the helper. An alias whose getAliasID() returns null simply does not match, as now. When several aliases share an id, only the first one is returned or removed, because the helper returns at the first hit. Nothing else in the class needs to change. The public javadoc on getSpeciesAlias(String) still describes its behaviour correctly.

For an example, take a species whose aliases have ids "sa1", "sa2", "sa1" in that order. Today getSpeciesAlias("sa1") returns the alias at index 0, and afterwards it will do the same, because the helper yields 0. removeSpeciesAlias("sa1") leaves "sa2", "sa1" both today and afterwards. getSpeciesAlias("x") returns null in both versions, because the helper yields -1. removeSpeciesAlias("x") leaves the list untouched.

A test should pin down several things. It should check the first-match rule with duplicate ids, for both lookup and removal. It should check null when there is no match and an unchanged list after removing an unknown id. It should also check that a null id throws on a non-empty list and does not throw on an empty one, since that last detail is easy to change by accident when the search moves.

@@ -265,17 +265,25 @@
 	}
 
 	/**
+	 * Returns the position of the first alias whose id equals aliasId, or -1 when none does.
+	 * A null aliasId throws a NullPointerException as soon as the list holds an alias.
+	 */
+	private int indexOfSpeciesAlias(String aliasId) {
+		for (int i = 0; i < listOfPluginSpeciesAlias.getNumItems(); i++) {
+			if (aliasId.equals(getSpeciesAlias(i).getAliasID())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Linear search that returns the first alias whose id equals aliasId, or null when none does.
 	 * A null aliasId throws a NullPointerException.
 	 */
 	public PluginSpeciesAlias getSpeciesAlias(String aliasId) {
-		for (int i = 0; i < listOfPluginSpeciesAlias.getNumItems(); i++) {
-			PluginSpeciesAlias alias = getSpeciesAlias(i);
-			if (aliasId.equals(alias.getAliasID())) {
-				return alias;
-			}
-		}
-		return null;
+		int index = indexOfSpeciesAlias(aliasId);
+		return index < 0 ? null : getSpeciesAlias(index);
 	}
 
 	/**
@@ -297,12 +305,9 @@
 	 * Removes only the first alias with a matching id; does nothing when none matches.
 	 */
 	public void removeSpeciesAlias(String aliasId) {
-		for (int i = 0; i < listOfPluginSpeciesAlias.getNumItems(); i++) {
-			PluginSpeciesAlias alias = getSpeciesAlias(i);
-			if (aliasId.equals(alias.getAliasID())) {
-				listOfPluginSpeciesAlias.remove(i);
-				return;
-			}
+		int index = indexOfSpeciesAlias(aliasId);
+		if (index >= 0) {
+			listOfPluginSpeciesAlias.remove(index);
 		}
 	}
 
